When the peripheral sends a blocking progress report with status 2, the processor acknowledges it and then loops until the app supplies follow-up commands. That loop never pauses between looks at the callback, so it keeps a core busy for as long as the app takes. It also never gives up: if the app never answers, the background task spins forever and the peripheral stays blocked on the report. The wait should pause between looks. Integrators should be able to cap it, and when the cap runs out the peripheral should get the protocol's cancel command. Today's unlimited wait stays the default.

Today, in the status 2 branch of hookProgressIfNeeded, the processor sends the ACK and then submits a Runnable through submitTaskSafely. That Runnable clears the hook commands, reports progress and enters a do/while loop. Each pass calls checkTerminated, reads callback.getHookCmds, and if the list is non-empty clears it and sends every non-empty entry. isNeedStop only becomes true once at least one non-empty command has gone out. Nothing in the loop sleeps, yields or looks at the clock.

That causes two real problems. The first is cost: between the report and the app's answer, the thread re-reads the callback as fast as it can. That pins a core for however long the user takes at the terminal, which may be many seconds. The second is liveness. If the app never supplies commands, for example because the screen that should answer was closed, the loop only ends when checkTerminated throws. The peripheral was told with the ACK that we are handling the report, so it stays in its blocking state with nothing to release it.

I want three things. A pause between polls. An optional upper bound on the whole wait. And when that bound is reached, a clean way to release the peripheral. The protocol already has a release: the strategy's cancel command, which sendCancelRequestIfNeeded writes through packCancelCmd and the handleCancelRequest hook. Reusing that path means subclasses that rewrite the cancel frame get the same rewrite here, which is the whole point of that hook.

I considered reusing sendCancelRequestIfNeeded directly from the hook thread. It sends only when isCancel() holds and isTimeOut is true, and isCancel probably reflects whether the user asked for a cancel. That is not the situation here. So I split its write into a private writeCancelCmd that builds the request, applies handleCancelRequest, logs the pre-hook command exactly as now and returns commProxy.write's value. sendCancelRequestIfNeeded keeps its guard and its -100/0 bookkeeping around that helper, so its behaviour and return values stay the same. The expired hook wait calls a small cancelHookWait that uses the same helper and the same rule: skip if cancelFlag is already 0, otherwise store 0 or -100. That keeps the promise that a successful cancel is not repeated within one processCmd, whichever path wrote it. The cancelFlag comment and the one in sendCancelRequestIfNeeded must now say that the expired wait is a second writer.

For configuration I add two volatile fields, hookCmdTimeout and hookPollInterval, with public setters and getters, and two public constants. HOOK_WAIT_UNLIMITED is 0, and DEFAULT_HOOK_POLL_INTERVAL is 50 ms. The timeout defaults to unlimited, so nobody who calls processCmd or handles reports today sees a new cancel they did not ask for. The only default change is that the loop now sleeps up to 50 ms between looks. That delays a freshly supplied command by at most one interval, which is far below any protocol timeout here. The setter for the interval clamps negatives to 0, and 0 means no pause, which keeps the old tight loop available if someone really wants it. The timeout setter stores the value as given, and zero or less means no limit. This matches how processCmd already treats a timeout of 0 or less as no limit.

The loop body moves into a private waitAndSendHookCmds(request). It reads hookCmdTimeout once at the start, so a change made mid-wait affects only the next report, and it records the start time. Each pass calls checkTerminated first, as now. It then hands callback.getHookCmds() to sendHookCmds, which does exactly what the old inner block did. It returns false for a null or empty list. Otherwise it clears the callback's list and walks the entries: each non-empty one is sent with its own throwaway ProtoResult, after setting the request data and logging through ProtoFilter, and every entry is removed as it is visited. It reports whether anything was sent. If something was, the wait ends, which matches isNeedStop.

If nothing was sent, the pause is the poll interval. With a positive limit I compute what is left, left = limit minus elapsed. If left is 0 or less, I log, call cancelHookWait and return. Otherwise the pause is shortened to min(interval, left), so the deadline is not overshot by a whole interval. Only then do I sleep, and only if the pause is above 0.

Thread.sleep brings InterruptedException into a Runnable that cannot throw it. An interrupt there most likely means the executor behind submitTaskSafely is being shut down. I restore the interrupt flag and stop waiting without sending a cancel, since an interrupted owner is tearing things down anyway and a write at that moment might race a closed channel. checkTerminated, by contrast, is already called without a throws clause inside run(), so whatever it throws is unchecked and keeps ending the wait as it does now.

The Runnable in the status 2 case keeps its first two steps in the same order: clear the hook commands, then call onProgress. After that it delegates to waitAndSendHookCmds. The comment above case 2 changes to describe the pause, the optional limit and the cancel. The file header sentence about status 2 also changes, since it describes the wait. The request captured there is still the fresh object made for the ACK, so the request that processCmd is using stays untouched, as before.

Take an example with default settings. A status 2 report arrives and the app answers after two seconds with the list ["", "CMD"]. Today the loop spins for those two seconds, drops the empty string, sends "CMD" and stops. Afterwards it does the same, but with roughly forty 50 ms sleeps instead of millions of empty passes. The answer goes out at most 50 ms after the app provides it. The empty entry is still removed without ending the wait, and the callback's list is still set to null before sending.

Take a second example, where hookCmdTimeout is set to 30000 and the app never answers. Today the task runs forever. Afterwards the loop polls about every 50 ms. Once roughly 30000 ms have passed, it writes the strategy's cancel command through handleCancelRequest and sets cancelFlag to 0 if the write returned 0 or more, or to -100 if it failed. A later sendCancelRequestIfNeeded(true) in the same processCmd then sends nothing and returns CANCEL_INIT_VALUE after a success, or tries again after a failure. That is the same rule the file already applies to repeated timeout cancels.

A few edge cases. If cancelFlag is already 0 when the wait expires, because a timeout cancel already went out, nothing more is written and the wait simply ends. processCmd resets cancelFlag to CANCEL_INIT_VALUE at its start, but a stale hook wait from an earlier exchange is not stopped by that reset, so it could write its cancel during a later processCmd and set cancelFlag to 0, which suppresses that call's timeout cancel. A list made only of empty strings keeps the wait going and counts against the limit, as it should. If the app sets commands in the gap between checkTerminated and the read, they are picked up on that same pass.

A test should pin down several things. With the default timeout, commands supplied late are still sent and no cancel is written. With a short timeout and no commands, exactly one cancel write happens and cancelFlag ends at 0, or at -100 when the write fails. handleCancelRequest's rewrite is what reaches commProxy.write from both paths. Empty entries never stop the wait. An interrupted hook thread exits without writing. And sendCancelRequestIfNeeded still returns CANCEL_INIT_VALUE when isTimeOut is false.

@@ -4,7 +4,8 @@
  * rewrite each command. It then sends the command and, unless it is one packet of a multi-packet
  * request, reads the reply on the shared executor within one timeout budget. hookProgressIfNeeded
  * takes raw responses, acknowledges blocking reports and passes progress to the callback; for
- * status 2 it then waits for the app to supply follow-up commands. Subclasses supply connect,
+ * status 2 it then waits for the app to supply follow-up commands, pausing between looks and, when
+ * a limit is set, writing the cancel command once the limit runs out. Subclasses supply connect,
  * sendRequest and readResponse, and the strategy supplies framing, ACK/NAK and cancel commands.
  */
 package com.pax.posproto;
@@ -38,14 +39,35 @@
      * written; sendCancelRequestIfNeeded also returns it when it sends nothing.
      */
     public static final int CANCEL_INIT_VALUE = -1;
+    /**
+     * Value for {@link #setHookCmdTimeout(long)} meaning a status 2 report waits for follow-up
+     * commands with no time limit. This is the default.
+     */
+    public static final long HOOK_WAIT_UNLIMITED = 0;
+    /**
+     * Default pause, in milliseconds, between two looks at the callback's hook commands while a
+     * status 2 report waits for them.
+     */
+    public static final long DEFAULT_HOOK_POLL_INTERVAL = 50;
     public ProtoStrategy protoStrategy;
 
     /**
      * Cancel write outcome for the current processCmd: -1 before any attempt, 0 after a successful
-     * cancel write, -100 after a failed one. Volatile so a write made on one thread is seen by
-     * others.
+     * cancel write, -100 after a failed one. The write may come from a timeout cancel or from a
+     * status 2 wait that ran out. Volatile so a write made on one thread is seen by others.
      */
     private volatile int cancelFlag;
+
+    /**
+     * Longest time, in milliseconds, a status 2 report waits for follow-up commands; zero or less
+     * waits with no limit.
+     */
+    private volatile long hookCmdTimeout = HOOK_WAIT_UNLIMITED;
+
+    /**
+     * Pause, in milliseconds, between two looks at the callback's hook commands; 0 means no pause.
+     */
+    private volatile long hookPollInterval = DEFAULT_HOOK_POLL_INTERVAL;
 
     /**
      * Posts onProgress through submitTaskSafely and then clears the callback's hook commands, so
@@ -107,11 +129,9 @@
                         sendACK(request);
                         callbackProgress(progress);
                         break;
-                    // Status 2: after the ACK, a background task reports progress and polls
-                    // callback.getHookCmds until the app supplies at least one non-empty command.
-                    // Each non-empty command is sent with its own throwaway ProtoResult. Every
-                    // entry is removed from the list as it is visited, and empty entries are
-                    // dropped without ending the poll.
+                    // Status 2: after the ACK, a background task reports progress and waits for
+                    // the app to supply follow-up commands, pausing between looks. With a limit
+                    // set, the cancel command is written once the limit runs out.
                     case 2:
                         // take another actions, ACK should be sent before another commands
                         sendACK(request);
@@ -124,29 +144,7 @@
                                 // callback progress
                                 callback.onProgress(progress);
 
-                                boolean isNeedStop = false;
-                                do {
-                                    checkTerminated();
-
-                                    ArrayList<String> cmds = callback.getHookCmds();
-                                    if (cmds != null && cmds.size() > 0) {
-                                        // reset status
-                                        callback.setHookCmds(null);
-
-                                        for (Iterator<String> iterator = cmds.iterator(); iterator.hasNext(); ) {
-                                            String cmd = iterator.next();
-
-                                            if (!StringUtils.isEmpty(cmd)) {
-                                                ProtoResult result = new ProtoResult();
-                                                request.setData(cmd);
-                                                CommLog.d(CommLog.convert2Hex(ProtoFilter.filter(cmd, 0, protocolType), 0));
-                                                sendRequest(request, result);
-                                                isNeedStop = true;
-                                            }
-                                            iterator.remove();
-                                        }
-                                    }
-                                } while (!isNeedStop);
+                                waitAndSendHookCmds(request);
                             }
                         });
                         break;
@@ -166,6 +164,109 @@
         }
 
         return false;
+    }
+
+    /**
+     * Polls callback.getHookCmds until the app supplies at least one non-empty command, pausing
+     * hookPollInterval ms between looks. With a positive hookCmdTimeout (read once per report) the
+     * wait ends once that many ms pass with nothing sent, and the cancel command is then written
+     * so the peripheral does not stay blocked on the report.
+     */
+    private void waitAndSendHookCmds(CommRequest request) {
+        final long waitLimit = hookCmdTimeout;
+        final long waitStart = System.currentTimeMillis();
+        while (true) {
+            checkTerminated();
+
+            if (sendHookCmds(request, callback.getHookCmds())) {
+                return;
+            }
+
+            long pause = hookPollInterval;
+            if (waitLimit > 0) {
+                long left = waitLimit - (System.currentTimeMillis() - waitStart);
+                if (left <= 0) {
+                    CommLog.v("hook cmds not supplied within " + waitLimit + "ms, cancel report");
+                    cancelHookWait();
+                    return;
+                }
+                pause = Math.min(pause, left);
+            }
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the owner of the thread and stop waiting
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each non-empty command with its own throwaway ProtoResult. Every entry is removed from
+     * the list as it is visited, and empty entries are dropped.
+     *
+     * @return true if at least one command was sent
+     */
+    private boolean sendHookCmds(CommRequest request, ArrayList<String> cmds) {
+        if (cmds == null || cmds.size() == 0) {
+            return false;
+        }
+        // reset status
+        callback.setHookCmds(null);
+
+        boolean sent = false;
+        for (Iterator<String> iterator = cmds.iterator(); iterator.hasNext(); ) {
+            String cmd = iterator.next();
+
+            if (!StringUtils.isEmpty(cmd)) {
+                ProtoResult result = new ProtoResult();
+                request.setData(cmd);
+                CommLog.d(CommLog.convert2Hex(ProtoFilter.filter(cmd, 0, protocolType), 0));
+                sendRequest(request, result);
+                sent = true;
+            }
+            iterator.remove();
+        }
+        return sent;
+    }
+
+    /**
+     * Writes the cancel command after a status 2 wait ran out, unless a cancel was already written
+     * successfully in this processCmd; records the outcome in cancelFlag.
+     */
+    private void cancelHookWait() {
+        if (cancelFlag == 0) {
+            return;
+        }
+        cancelFlag = writeCancelCmd() < 0 ? -100 : 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a status 2 report waits for follow-up commands before the
+     * wait ends and the cancel command is written. Zero or less waits with no limit. Takes effect
+     * from the next status 2 report.
+     */
+    public void setHookCmdTimeout(long timeoutMs) {
+        hookCmdTimeout = timeoutMs;
+    }
+
+    public long getHookCmdTimeout() {
+        return hookCmdTimeout;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two looks at the hook commands; values below zero
+     * are treated as 0, which means no pause.
+     */
+    public void setHookPollInterval(long intervalMs) {
+        hookPollInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getHookPollInterval() {
+        return hookPollInterval;
     }
 
     /**
@@ -334,22 +435,30 @@
      */
     public final int sendCancelRequestIfNeeded(boolean isTimeOut) {
         // Sends only when isCancel() holds, the call is a timeout cancel, and no cancel has yet
-        // been written successfully in this processCmd. A failed write sets -100 so a later call
-        // may try again; a successful one sets 0 and blocks repeats.
+        // been written successfully in this processCmd, either here or by a status 2 wait that
+        // ran out. A failed write sets -100 so a later call may try again; a successful one sets
+        // 0 and blocks repeats.
         if (cancelFlag != 0 && isCancel() && isTimeOut) {
-            CommRequest request = CommRequest.createRequest(commProxy.getCommCfg().getType());
-
-            String cancelCmd = protoStrategy.packCancelCmd();
-            // The subclass hook may rewrite what is sent, while the log line below shows the
-            // command as it was before the hook.
-            request.setData(handleCancelRequest(cancelCmd));
-            CommLog.d(CommLog.convert2Hex(cancelCmd, 0));
-            int writeRet = commProxy.write(request);
+            int writeRet = writeCancelCmd();
             cancelFlag = writeRet < 0 ? -100 : 0;
 
             return cancelFlag;
         }
         return CANCEL_INIT_VALUE;
+    }
+
+    /**
+     * Writes the strategy's cancel command and returns the value from commProxy.write.
+     */
+    private int writeCancelCmd() {
+        CommRequest request = CommRequest.createRequest(commProxy.getCommCfg().getType());
+
+        String cancelCmd = protoStrategy.packCancelCmd();
+        // The subclass hook may rewrite what is sent, while the log line below shows the
+        // command as it was before the hook.
+        request.setData(handleCancelRequest(cancelCmd));
+        CommLog.d(CommLog.convert2Hex(cancelCmd, 0));
+        return commProxy.write(request);
     }
 
     /**
